The two media actions of the news provider do not let the caller say what a playback report is about. The completion action always describes the first item of the list it receives and guesses the page from the foreground screen. The playback action always sends an empty recommendation id, and on "ended" fires the completion event without setting its page or content. Callers should be able to pass optional "index", "page" and "recommendId" entries, and "dataJson" for the playback action too, so reports match what was played. Calls without these entries must report as they do now.

The provider has two paths that end in QTManager.onEventMediaComplete(). The first, qtmediaplay, reads a JSON list from "dataJson", works out a page name, writes QTManager.mediaPage and QTManager.mediaParams, and fires the event. The second, fzdate, sends every playback event to FZAnalyticsUtil and, when the event type is "ended", fires the same completion event. Both receive the caller's whole params map, yet neither lets the caller say which item was played or where it was played.

In qtmediaplay the item is fixed by newsDatas.get(0). If a caller hands over a list of three articles and the second one has just finished, the report describes the first. The caller's only way out is to put that article first in the list, which nothing in the interface suggests. The list is already parsed at that point, so choosing another element costs almost nothing.

The page has a similar weakness. It comes from the simple class name of the current activity, with "home_pg" for anything the switch does not list. That is a reasonable guess when the player sits on the foreground screen, but it is only a guess. Audio that keeps playing while the user moves from an article to search is reported as "search_pg", although the caller may know perfectly well that it started from the article.

In fzdate the gap is wider. The recommendation id is a hard-coded empty string, so a recommended item cannot be told from any other. And the "ended" branch fires the completion event without touching mediaPage or mediaParams, as its own comment says. Those are static fields, so the event goes out with whatever was stored last, which may belong to a different article. The method is even given a Context that it never uses.

All of this is one need: the caller must be able to describe the media being reported. I add three optional entries, "index", "page" and "recommendId", and let fzdate understand the "dataJson" entry that qtmediaplay already reads. The params map is the natural place for them, because it is how the provider is already fed, and the router interface does not have to change. An extra method argument would reach into every module that obtains the provider.

To keep the two paths from drifting apart, I move the parsing and the two static assignments into one helper, applyMediaContext, which answers whether it set a context. qtmediaplay fires the event only when the answer is true, which matches its early returns today. Copying the parsing into fzdate would be quicker to write, but then the page rules would live in two places. Having fzdate call qtmediaplay is tempting too, but with no "dataJson" that would return early and lose the completion event that "ended" fires today.

That last point decides how fzdate treats the answer: it ignores it. The completion event after "ended" must still go out for callers that send no list, and it must still go out if the list turns out to be malformed. For that reason the helper catches its own exceptions, prints them and returns false, rather than letting them escape into the outer handler of fzdate, where they would skip the event. When the helper returns early or cannot read its input, the fields keep their previous values, as they do now.

I considered whether "page" alone, without "dataJson", should update mediaPage in fzdate. I decide against it. It would pair a new page with the parameters of an older item, which is a harder error to spot than a plainly stale report. So the page entry counts only together with a list that has a usable item, and the comment on the constants says so.

The index needs some care about types. The map holds Object values, and numbers that have passed through a JSON decoder may arrive as Double, so I accept any Number and otherwise parse the text. A missing or empty value means 0, which preserves the first-item rule. A position outside the list, or text that is not a number, means no item: qtmediaplay then reports nothing. Falling back to the first item would be more forgiving, but it would record a completion for an article the caller did not mean, and that is the very fault I am removing.

Take a list of three articles with "index" set to 1 while SearchActivity is in front, and "page" set to "article_details_pg". Under the present lines mediaPage becomes "search_pg" and mediaParams describes element 0. Under the new lines mediaPage becomes "article_details_pg" and mediaParams describes element 1. Leave both entries out and the result is "search_pg" and element 0 in both cases. With "index" set to "5" the present lines still report element 0, while the new ones return false before touching the fields, and no event fires.

For fzdate, take an "ended" event with "recommendId" set to "r1" and a one-item "dataJson". Today eventMediaPlay receives an empty recommendation id, and the completion event uses the fields as it finds them. Afterwards eventMediaPlay receives "r1", and the page is set, and the parameters are set from that item, just before the completion event. A "play" event with the same map sends "r1" too, but leaves the static fields alone, because the context is applied only inside the "ended" branch.

I read "page" and "recommendId" through a small helper that turns a missing value into an empty string and anything else into its text. The existing casts to String would make an unexpected numeric recommendation id throw and lose the whole playback report, although such an entry is harmless today because it is ignored. An explicit page also means the current activity is not looked up at all, which helps when playback ends with no screen in front; there the lookup probably yields nothing and the report is lost.

The switch moves into its own method and becomes a set of returns. MainActivity shares the default, and the two detail screens share "article_details_pg", so each class name maps to the same page as before. I keep the order in which mediaPage is written before getQtParams is called, in case that method consults the field; whether it does still has to be checked, but keeping the order makes the question harmless. Any module that already sends entries with these names will see them take effect, and that is the intended difference.

A test should pin the compatible side first: no optional entries gives the first item, the page derived from the activity and an empty recommendation id, and "ended" without a list still fires once with the fields untouched. Then it should cover index 1 given as an Integer, as the Double 1.0 and as the text "1", an index equal to the list size, a negative one, and text such as "abc". Finally, malformed "dataJson" should produce no event from qtmediaplay and exactly one completion event from fzdate on "ended".

@@ -2,7 +2,8 @@
  * Exposes news-module operations to other modules through a router-registered provider whose
  * doMethod picks an action by a string key. Only "getColumnKeyValue" returns a value, taken from
  * TopChannelManager; the other keys run side effects and the call returns null. The two media keys
- * report playback to FZAnalyticsUtil and QTManager. The area-code key asks the server for a local
+ * report playback to FZAnalyticsUtil and QTManager; optional entries let the caller name the item,
+ * the page and the recommendation id of a report. The area-code key asks the server for a local
  * channel, stores the chosen city in LocateUtils (falling back to its defaults), and tells an
  * already created home page to refresh through EventBus.
  */
@@ -41,6 +42,21 @@
 @Route(path = "/news/provider")
 public class NewsProvider implements NewsRouterProvider {
     /**
+     * Optional entry of the media keys: zero-based position in "dataJson" of the item that was
+     * played. The first item is used when it is missing.
+     */
+    private static final String PARAM_INDEX = "index";
+    /**
+     * Optional entry of the media keys: page name to report instead of the one derived from the
+     * foreground activity. It only counts together with a usable item in "dataJson".
+     */
+    private static final String PARAM_PAGE = "page";
+    /**
+     * Optional entry of the playback event: recommendation id of the media.
+     */
+    private static final String PARAM_RECOMMEND_ID = "recommendId";
+
+    /**
      * Nothing to set up; every action works from the arguments passed to doMethod.
      */
     @Override
@@ -79,15 +95,29 @@
     }
 
     /*
-     * 根据当前页面上报媒体播放完成
+     * 根据当前页面或调用方指定的页面上报媒体播放完成
      * */
     private void qtmediaplay(Context context, HashMap<String, Object> params) {
+        try {
+            // Without an item to describe there is nothing to report, so no event goes out.
+            if (applyMediaContext(context, params)) {
+                QTManager.onEventMediaComplete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * 设置播放完成事件对应的页面和内容，返回是否已设置
+     * */
+    private boolean applyMediaContext(Context context, HashMap<String, Object> params) {
         try {
             // A non-String value under "dataJson" throws ClassCastException, which is caught below
             // like a JSON parse failure.
             String datajson = (String) params.get("dataJson");
             if (TextUtils.isEmpty(datajson)) {
-                return;
+                return false;
             }
 
             Gson gson = new Gson();
@@ -96,43 +126,63 @@
             ArrayList<NewsData> newsDatas = gson.fromJson(datajson, new TypeToken<ArrayList<NewsData>>() {
             }.getType());
             if (newsDatas == null || newsDatas.size() <= 0) {
-                return;
-            }
-
-            // The foreground activity's simple class name decides which page the completion is
-            // reported against.
-            Activity activity = ArmsUtils.obtainAppComponentFromContext(context).appManager().getCurrentActivity();
-
-
-            // Any activity not listed in the switch keeps this default, so an unknown screen
-            // reports as "home_pg".
-            String page = "home_pg";
-            String sname = activity.getClass().getSimpleName();
-
-            switch (sname) {
-                case "MainActivity":
-                    page = "home_pg";
-                    break;
-                case "SearchActivity":
-                    page = "search_pg";
-                    break;
-                case "NewsDetailActivity":
-                    page = "article_details_pg";
-                    break;
-                // Audio and news details share one page name, so both report as
-                // "article_details_pg".
-                case "AudioDetailActivity":
-                    page = "article_details_pg";
-                    break;
-            }
-
-            // Page and parameters are written to QTManager's static fields just before the
-            // completion event, and only the first item of the parsed list is used.
-            QTManager.mediaPage = page;
-            QTManager.mediaParams = NewsDataUtils.getQtParams(newsDatas.get(0));
-            QTManager.onEventMediaComplete();
+                return false;
+            }
+
+            // A position outside the list names no item, and reporting a different one would be
+            // wrong.
+            int index = resolveMediaIndex(params);
+            if (index < 0 || index >= newsDatas.size()) {
+                return false;
+            }
+
+            // Page and parameters are written to QTManager's static fields, where the completion
+            // event fired afterwards by the caller picks them up.
+            QTManager.mediaPage = resolveMediaPage(context, params);
+            QTManager.mediaParams = NewsDataUtils.getQtParams(newsDatas.get(index));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /*
+     * 播放内容在列表中的位置，未指定时为第一条
+     * */
+    private int resolveMediaIndex(HashMap<String, Object> params) {
+        Object value = params.get(PARAM_INDEX);
+        // Numbers decoded from JSON may arrive as Double, so they are not parsed as text.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = readOptionalString(params, PARAM_INDEX);
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    /*
+     * 优先使用调用方指定的页面，否则根据当前页面判断
+     * */
+    private String resolveMediaPage(Context context, HashMap<String, Object> params) {
+        String page = readOptionalString(params, PARAM_PAGE);
+        if (!TextUtils.isEmpty(page)) {
+            return page;
+        }
+
+        // The foreground activity's simple class name decides which page the completion is
+        // reported against.
+        Activity activity = ArmsUtils.obtainAppComponentFromContext(context).appManager().getCurrentActivity();
+        switch (activity.getClass().getSimpleName()) {
+            case "SearchActivity":
+                return "search_pg";
+            // Audio and news details share one page name.
+            case "NewsDetailActivity":
+            case "AudioDetailActivity":
+                return "article_details_pg";
+            // Any activity not listed here reports as "home_pg", like the main screen.
+            case "MainActivity":
+            default:
+                return "home_pg";
         }
     }
 
@@ -145,8 +195,8 @@
             String mediaName = (String) params.get("mediaName");
             String mediaUrl = (String) params.get("mediaUrl");
             String mediaType = (String) params.get("mediaType");
-            // No recommendation id is passed in; this event is always reported with an empty one.
-            String recommendId = "";
+            // Callers without a recommendation id leave it out, and an empty one is reported.
+            String recommendId = readOptionalString(params, PARAM_RECOMMEND_ID);
             String createTime = (String) params.get("createTime");
             String eventType = (String) params.get("eventType");
             // The caller's "progress" value is sent as the play position.
@@ -156,14 +206,25 @@
             FZAnalyticsUtil.getInstance().eventMediaPlay(aid, mediaName, mediaUrl, mediaType, recommendId, createTime, eventType, position, duration);
 
             // Every event type is reported above, but only "ended" also fires the completion
-            // event; this path does not set QTManager.mediaPage or mediaParams itself.
+            // event. A caller that passes "dataJson" has page and parameters set for it first;
+            // otherwise QTManager keeps what it holds, and the event goes out either way.
             if ("ended".equals(eventType)) {
+                applyMediaContext(context, params);
                 QTManager.onEventMediaComplete();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * 读取可选参数，未传时返回空字符串
+     * */
+    private String readOptionalString(HashMap<String, Object> params, String name) {
+        // Converted rather than cast, so an unexpected type does not lose the whole report.
+        Object value = params.get(name);
+        return value == null ? "" : value.toString();
     }
 
     private void getChannelInfoByAreaCode(HashMap<String, Object> params) {
